Screens can carry tags, but tags can only be used to ask whether a tagged screen exists or to close the tagged screens themselves. There is no way to go back to a tagged screen by closing what was opened after it, to close everything except a tagged group, or to get hold of the topmost tagged screen. Please support all three, ignoring screens that are already finishing or destroyed. An unknown tag must close nothing, and the caller must be able to tell that nothing matched. Existing calls must behave exactly as they do now.

The stack already knows two useful things about the running screens: the order in which they were created and, through `ActivityTags`, which group each one belongs to. The operations built on tags only use the second of these. `finishActivitiesByTag` closes the activities that carry a tag, and `hasTaggedActivity` says whether one exists. Neither combines the tag with the position in the stack, although position is what flows like "return to the editor" or "close everything but the editor" depend on.

The need is concrete because `EditorActivity` is annotated with the tag `mainEdit`. Suppose the stack holds, from the bottom, a home screen, the editor, a preview and an export screen, and only the editor has a tag. Today `finishActivitiesByTag("mainEdit")` finishes the editor and leaves preview and export standing, which is the reverse of going back to it. `hasTaggedActivity("mainEdit")` returns true, but gives the caller neither the activity nor its place.

With the new `finishActivitiesAboveTag("mainEdit")`, the same stack gets `finish()` called on export and then on preview, the editor at index 1 and the home screen at index 0 are not touched, and the result is true. With `finishActivitiesWithoutTag("mainEdit")`, export, preview and home are all asked to finish and the editor alone remains. `getTopActivityByTag("mainEdit")` simply hands back the editor.

I considered having callers do this themselves on top of `getTopActivity`, finishing the top one until the tagged screen appears. That does not work, because `finish()` only requests finishing and the entry leaves the stack later through `removeActivity`. A loop around `getTopActivity` would keep getting the same finishing activity back. The walk has to happen by index, under the monitor, which means inside this class.

I also considered adding a mode parameter to `finishActivitiesByTag`. I prefer separate methods, since the three behaviours have different answers for "nothing matched" and a flag at the call site would be hard to read. The existing method keeps its signature and its void result, so whoever calls it is unaffected.

The tag comparison is currently written out twice, once in `finishActivitiesByTag` and once in `hasTaggedActivity`, with slightly different guards. Adding more operations would mean more copies, so I move the comparison into one private helper, `hasTag`. The check for finishing or destroyed activities goes into `isLive`. Both old methods then use the helpers, and the rules for a match stand in one place.

That rewrite must not change results. The present condition in `finishActivitiesByTag` also tests `tags.value()` for null and for length 0. An annotation element can never be null in Java, and an empty array makes the loop in `hasTag` run zero times and return false, so both cases still end with the activity left alone. A null tag still matches nothing, because the comparison is called on the annotation's string. An activity that lists the same tag twice is still finished once, as `hasTag` returns at the first match.

`hasTaggedActivity` deliberately matches activities that are finishing or destroyed but still on the stack, and its comment says so. I keep that, so it uses `hasTag` without `isLive`. The new operations go the other way: going back to a screen that is itself closing would close everything above it and then leave the user somewhere else. `indexOfTopTagged` therefore looks for a live match only. It can happen that `hasTaggedActivity` returns true while `getTopActivityByTag` returns null, and that difference is intended.

The case where nothing matches needs the most care. For `finishActivitiesWithoutTag`, a naive loop would treat every activity as untagged and close the whole app because of a misspelled tag. I make both new finishing methods look up the topmost live match first and return false before touching anything if there is none. With the stack above, asking to keep `"mainEdti"` returns false and all four activities stay. The caller can then decide to start the screen afresh.

When several activities carry the tag, going back stops at the topmost live one. That is the nearest one to the user, and any older match below it is left alone. If the tagged activity is already on top, the loop body never runs and the method returns true, because the caller is where it wanted to be. Keeping only a tag keeps every activity that carries it, not just the topmost one.

"Above" deserves a precise meaning. The stack is kept in creation order, with the oldest at index 0, and the system may show activities in another order, for example after one is brought to the front or when there are several tasks. I do not try to mirror the system's tasks here. I state at the field that above means created later, so that nobody reads more into it. Whether any flow in the app reorders activities is something to check before relying on this there.

Tags are read from the concrete class with `getAnnotation`, and `ActivityTags` is not marked as inherited. A subclass of a tagged activity thus has no tag of its own. That mattered less while tags only selected what to close, but with `finishActivitiesWithoutTag` such a subclass would be closed as an outsider. Making the annotation inherited would alter what `finishActivitiesByTag` and `hasTaggedActivity` return today, so I leave it as it is and document the rule on the annotation.

`getTopActivity` stays as it is, including that it may return an activity that is already finishing. Other code passes its result on when showing the privacy dialog and when requesting the storage permission, and changing which activity it gets, or returning null more often, is a separate decision. I only add a comment that contrasts it with the tagged lookup. Locking follows the existing pattern: the public methods take this instance's monitor, and `indexOfTopTagged` expects it to be held already.

A test should push a few activities with and without tags and pin down which ones are asked to finish. The cases I care about are the four-screen stack above, a match already on top, two matches at different depths, a finishing match above a live one, and an unknown tag, which must finish nothing and return false. It should also confirm that `hasTaggedActivity` still returns true for a finishing activity, since that is the easiest behaviour to lose when the comparison is shared.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of live activities in creation order, with the newest on top, plus
  * the name of the foreground activity and a count of started activities. ActivityLifecycleTracker
  * drives the updates, and callers can read the top activity or check for and finish activities by
- * the tags in their ActivityTags annotation. Access to the stack and the name is guarded by this
+ * the tags in their ActivityTags annotation, go back to the topmost activity with a tag, or keep
+ * only the activities with a tag. Access to the stack and the name is guarded by this
  * instance's monitor.
  */
 package com.syvalio.base;
@@ -17,7 +18,8 @@
 
 public class ActivityStack {
     /**
-     * Index 0 holds the oldest activity and the last index the top one.
+     * Index 0 holds the oldest activity and the last index the top one. "Above" therefore means
+     * created later, whatever order the system shows the activities in.
      */
     private Stack<Activity> activityStack = new Stack<>();
     private String currentName = "";
@@ -49,15 +51,9 @@
             // later through removeActivity, so the indices stay valid during the loop.
             for (int i = size - 1; i >= 0; --i) {
                 Activity activity = activityStack.get(i);
-                ActivityTags tags = activity.getClass().getAnnotation(ActivityTags.class);
-                // Activities with no tags, or already finishing or destroyed, are left alone.
-                if (tags == null || tags.value() == null || tags.value().length == 0 || activity.isFinishing() || activity.isDestroyed()) continue;
-                String[] tgs = tags.value();
-                for (String t : tgs) {
-                    if (!t.equals(tag)) continue;
+                // Activities without the tag, or already finishing or destroyed, are left alone.
+                if (hasTag(activity, tag) && isLive(activity)) {
                     activity.finish();
-                    // One match is enough, so the remaining tags of this activity are not checked.
-                    break;
                 }
             }
         }
@@ -69,14 +65,46 @@
             // Unlike finishActivitiesByTag, this also matches activities that are finishing or
             // destroyed but still on the stack.
             for (Activity activity : activityStack) {
-                ActivityTags tags = activity.getClass().getAnnotation(ActivityTags.class);
-                if (tags == null) continue;
-                for (String t : tags.value()) {
-                    if (t.equals(tag)) return true;
+                if (hasTag(activity, tag)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the topmost live activity that carries tag by finishing the live ones above it.
+     * Returns false, and finishes nothing, if there is no live activity with the tag.
+     */
+    public boolean finishActivitiesAboveTag(String tag) {
+        synchronized (this) {
+            int target = indexOfTopTagged(tag);
+            if (target < 0) return false;
+            for (int i = activityStack.size() - 1; i > target; --i) {
+                Activity activity = activityStack.get(i);
+                if (isLive(activity)) {
+                    activity.finish();
                 }
             }
-        }
-        return false;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes every live activity that does not carry tag, above and below the tagged ones.
+     * Returns false, and finishes nothing, if there is no live activity with the tag, so an
+     * unknown tag cannot close the whole app.
+     */
+    public boolean finishActivitiesWithoutTag(String tag) {
+        synchronized (this) {
+            if (indexOfTopTagged(tag) < 0) return false;
+            for (int i = activityStack.size() - 1; i >= 0; --i) {
+                Activity activity = activityStack.get(i);
+                if (!hasTag(activity, tag) && isLive(activity)) {
+                    activity.finish();
+                }
+            }
+            return true;
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -117,16 +145,34 @@
         }
     }
 
+    // May return an activity that is already finishing, unlike getTopActivityByTag.
     public Activity getTopActivity() {
         synchronized (this) {
             return this.isEmpty() ? null : this.activityStack.get(this.activityStack.size() - 1);
         }
     }
 
+    // Returns the topmost live activity that carries tag, or null if there is none.
+    public Activity getTopActivityByTag(String tag) {
+        synchronized (this) {
+            int index = indexOfTopTagged(tag);
+            return index < 0 ? null : activityStack.get(index);
+        }
+    }
+
     public boolean isEmpty() {
         synchronized (this) {
             return this.activityStack == null || this.activityStack.size() == 0;
         }
+    }
+
+    // Returns -1 if no live activity carries tag. The caller must hold the monitor.
+    private int indexOfTopTagged(String tag) {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.get(i);
+            if (hasTag(activity, tag) && isLive(activity)) return i;
+        }
+        return -1;
     }
 
     public void removeActivity(Activity activity) {
@@ -136,6 +182,23 @@
         }
     }
 
+    private static boolean hasTag(Activity activity, String tag) {
+        ActivityTags tags = activity.getClass().getAnnotation(ActivityTags.class);
+        if (tags == null) return false;
+        for (String t : tags.value()) {
+            if (t.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Names the groups an activity belongs to. Tags are not inherited, so a subclass of a tagged
+     * activity has to declare its own.
+     */
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ActivityTags {
